The two schema-wide boolean settings, empty content for occurs and schema whitespace, only recognise the word "true". XML Schema also allows "1" for a true boolean and ignores white space around the value, so a schema that writes "1" or " true " silently gets the setting switched off. Both settings should honour those spellings. "true" in any case must keep working, and every other value must still mean false.

Both setters make the same decision: setOccursEmptyContent and setSchemaWhitespace compare the raw text with "true" through equalsIgnoreCase and store false for anything else. That is narrower than the boolean type of XML Schema, whose legal forms are "true", "false", "1" and "0", with surrounding white space collapsed. XdiCompiler hands a value to each setter, and that value is probably the attribute text as the schema author typed it. A legal "1" therefore ends up as false, with no exception to show that the author's intent was lost.

I want one private static helper, parseSchemaBoolean, which trims the text and answers true for "1" or for "true" in any case. Each setter then assigns its result. I could add a second comparison inside each existing if, but the rule would then live in two places and the two settings could drift apart. Boolean.parseBoolean is no help, since it knows neither "1" nor surrounding blanks. Normalising in the caller would also work, but the interpretation already sits in these setters, and their signatures can stay as they are.

Take "1" passed to setOccursEmptyContent. At present equalsIgnoreCase fails and m_occursEmptyContent becomes false; with the helper the trimmed text equals "1" and the field becomes true. For setSchemaWhitespace, " true " gives false at present because of the blanks, and true once they are trimmed. "TRUE" gives true both ways, and "0", "false", "yes" and the empty string give false both ways.

I am not making the setters reject unknown words. Text such as "yes" is accepted as false today, and throwing would break schemas that load now, which is a different decision from supporting the legal spellings. A null value throws NullPointerException today because the comparison is called on it; trim is called on it in the same way, so that outcome stays. The comment in setOccursEmptyContent says that only "true" in any case counts, which stops being so, so the description belongs with the helper, where it covers both settings. String.trim removes every character up to the space character, slightly more than the four XML white space characters, but the others are control characters that have no business in an attribute, so I accept that.

The visible consequence is that a schema already carrying "1" or a padded "true" starts to behave as if the setting were on. XdiCompiler passes getOccursEmptyContent on to an occurs rule, and XdiSchemaClass checks getSchemaWhitespace together with the escape character, so such schemas can process data differently from before. That is the purpose of the change, but it deserves a mention to users. A test should run both setters over "true", "TRUE", "1", " true " and a tab-padded "1", expecting true, then over "false", "0", "yes", "11" and the empty string, expecting false, and should pin the exception for null. It should also set true first and then "0", to show that a later value switches the setting off again.

@@ -124,22 +124,27 @@
 
   void setOccursEmptyContent( final String value )
   {
-	  // Any value other than "true" in any case, such as "yes", sets false; a null value throws
-	  // NullPointerException.
-	  if ( value.equalsIgnoreCase( "true" ) )	
-		  m_occursEmptyContent = true;
-	  else
-		  m_occursEmptyContent = false;
+	  m_occursEmptyContent = parseSchemaBoolean( value );
   }
 
   boolean getOccursEmptyContent()	{	return m_occursEmptyContent; }
 
   void setSchemaWhitespace( final String value)
   {
-	  if ( value.equalsIgnoreCase( "true" ) )	
-		  m_schemaWhitespace = true;
-	  else
-		  m_schemaWhitespace = false;
+	  m_schemaWhitespace = parseSchemaBoolean( value );
+  }
+
+  /**
+   * Reads a schema-wide boolean setting. XML Schema writes a true boolean as "true" or "1" and
+   * ignores white space around it; "true" is also accepted here in any case.
+   * Any other value, such as "0", "false" or "yes", gives false; a null value throws
+   * NullPointerException.
+   */
+  private static boolean parseSchemaBoolean( final String value )
+  {
+	  final String text = value.trim();
+
+	  return text.equals( "1" ) || text.equalsIgnoreCase( "true" );
   }
 
   boolean getSchemaWhitespace() {	return m_schemaWhitespace;	}
